Asking whether a bounding box or a circle covers a polygon or polyline fails today: both cases throw a not-implemented error, including when they are reached through the generic covers(Geometry, Geometry) entry point. Boxes and circles already cover points, boxes and circles, so these are the remaining gaps for them. A caller should get a plain yes or no answer for a polygonal shape instead of an exception.

Right now `covers(BoundingBox, Polygonal)` and `covers(Circle, Polygonal)` both do nothing but `throw new NotImplementedException()`. The generic `covers(Geometry, Geometry)` sends a box or circle paired with any `Polygonal` straight to them, so a question such as "does this search circle cover this polygon" blows up. Boxes and circles are the two convex shapes here, and that makes both cases easy to answer.

The reason is convexity. A convex region holds every straight segment whose two endpoints it holds. So a box or circle covers a polygonal shape exactly when it covers every vertex. For the circle I use the same test `covers(Circle, BoundingBox)` already applies to the four box corners: `calculator.distance(center, vertex) <= radius`. For the box I compare each vertex to the edges inclusively, the way `covers(BoundingBox, BoundingBox)` does. I stop at the first vertex that falls outside. For a geodesic calculator I expect the argument to hold as long as the circle is smaller than a hemisphere, but that remains to be checked.

I considered `covers(BoundingBox, Point)`, but it delegates to `containsPoint`, which leaves out the north and east edges. A polyline drawn along a box's north edge would then count as not covered, even though the box covers itself under `covers(BoundingBox, BoundingBox)`. The inclusive test keeps polygonal coverage consistent with box-on-box coverage. I also considered comparing against `helper.boundsOf(b)`. The vertex loop mirrors the circle case and does not depend on how that helper treats segments, so I prefer it.

A shape with no vertices gives false in both methods. That matches `intersects(BoundingBox, Polygonal)`, which gives false when there are zero vertices, and it keeps an empty shape from being reported as trivially covered. A single vertex reduces to an inclusive point test. Both methods now return instead of throwing, so callers that go through `covers(Geometry, Geometry)` with a box or circle and a polygon or polyline will notice the change. The `Polygon`-as-container branches there still go to `contains`, and `contains(Polygon, BoundingBox)` and `contains(Polygon, Polygonal)` still throw. A test should pin down edge-touching vertices for the box, a vertex exactly one radius away for the circle, one vertex just outside each, and an empty shape.

Take a box with south 0, north 10, west 0, east 10 and a triangle with vertices (0,0), (10,0) and (5,10) as latitude and longitude. Today that throws. Under the new lines every vertex passes the inclusive bounds, so the result is true. If the triangle's third vertex moves to (11,5), the result is false. Now take a circle of radius 5 and a polygon whose vertices lie 3, 4 and 6 away from its centre. Today that throws. Under the new lines the vertex at 6 exceeds the radius, so the result is false. With that vertex at exactly 5, the result is true.

@@ -540,7 +540,23 @@
 
 	public boolean covers (BoundingBox q, Polygonal b)
 	{
-		throw new NotImplementedException();
+		// A box is convex, so it covers the shape when it covers every vertex. The bounds are
+		// inclusive as in covers(BoundingBox, BoundingBox); a shape with no vertices gives false.
+		if (b.getVerticesSize() == 0)
+		{
+			return false;
+		}
+
+		for (Point vertex : b.getVertices())
+		{
+			if (vertex.getLatitude() < q.getSouth() || vertex.getLatitude() > q.getNorth() ||
+					vertex.getLongitude() < q.getWest() || vertex.getLongitude() > q.getEast())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean covers (Circle c, BoundingBox a)
@@ -574,7 +590,25 @@
 
 	public boolean covers (Circle c, Polygonal b)
 	{
-		throw new NotImplementedException();
+		// As for a box, every vertex must lie within the radius, the bound itself counting as
+		// covered; a shape with no vertices gives false.
+		if (b.getVerticesSize() == 0)
+		{
+			return false;
+		}
+
+		Point center = c.getCenter();
+		double radius = c.getRadius();
+
+		for (Point vertex : b.getVertices())
+		{
+			if (calculator.distance(center, vertex) > radius)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
